Sideways drags over horizontal content inside the pull-to-refresh layout are handled unreliably. The direction is judged again on every move, so a swipe that bends downwards turns into a pull halfway, and a one-pixel wobble counts as a decision. Carousels inside a vertical list are never recognised, horizontal lists with other layout managers are missed, and hidden containers still count. Each drag should get one direction, chosen once the finger has clearly moved, kept until the next touch, and based on the visible content where it began, at any nesting depth. Drags beginning elsewhere should always stay with pull-to-refresh.

The move branch of dispatchTouchEvent decides afresh for every event. It compares the x and y change against lastX and lastY, asks isTouchInHorizontalScroller about the current finger position, and either returns dispatchTouchEventSupper or falls through to the normal dispatch. Nothing remembers what the previous move decided, so one gesture can be split between the two routes as often as the numbers change.

The reference point makes the split more likely. A diverted move leaves lastX and lastY alone, so a long sideways swipe keeps being measured from its first point, and any later downward drift accumulates in the y change. Once that drift reaches the x change, the move goes to the pull-to-refresh base class, although the user is still swiping a carousel.

Take a finger that lands at (500, 400) on a horizontal strip, moves to (560, 410) and then to (565, 480). Today the first move gives 60 against 10, so it is diverted and the reference stays at (500, 400). The second gives 65 against 80, which is not horizontal, so it takes the normal dispatch. The base class probably then sees a sudden 80 px of vertical travel and starts to pull the header in the middle of a swipe.

The opposite fault is at the start. There is no minimum distance, so a wobble of 2 px across and 3 px down already counts as vertical and goes to the base class. If that class reacts to the first few pixels by moving the content, which is probable but should be checked, the children may lose the gesture before the real swipe begins.

The search has its own gap. When the finger is over a RecyclerView with a LinearLayoutManager, the method returns whether that list is horizontal and stops there. For a vertical list the answer is false, and a carousel placed in one of its rows is never looked at. A feed with horizontal strips in it is an ordinary layout for this kind of screen, so this matters at least as much as the flip in mid-gesture. A RecyclerView with any other layout manager is neither recognised nor searched inside.

I want the gesture to have a state. On the down event I record startX and startY and run the search once, at that point. If no horizontal scroller is there, the gesture is vertical at once and every move takes the normal dispatch. If one is there, the gesture is undecided until the finger leaves the touch slop, and then it becomes horizontal or vertical and stays so until the next down.

Testing the landing point instead of the current position is deliberate. Android binds a touch to the children under the down event, so a strip that the finger merely passes over later cannot use the moves anyway. Today a drag that starts on plain content and crosses a strip with more x than y change is diverted away from pull-to-refresh for nothing; from now on it stays with the base class. It also means one walk over the view tree per gesture, where today each sideways move costs another.

While a gesture is undecided I send its moves to the children only, through dispatchTouchEventSupper. Sending them to the base class as well would bring back the wobble problem, since a few vertical pixels could start a pull that the next move contradicts. The price is that a downward pull starting on a strip reaches the base class only after the slop is passed, so the header probably starts with a small step. That is limited to drags beginning over horizontal content, and I think it is acceptable.

The distance comes from ViewConfiguration.getScaledTouchSlop, the platform's own measure for when a touch becomes a drag, so no new tuning number is needed. If the slop is 24 px, a change of exactly 24 on both axes is still undecided and 25 on either one settles it. The comparison itself keeps its present meaning: horizontal needs the x change to exceed the y change, and a tie counts as vertical.

With that slop, the first example becomes horizontal at (560, 410), because 60 exceeds 24 and also exceeds 10. The move to (565, 480) is then not compared at all and goes to the children like the one before it. For the wobble, a move from (500, 400) to (502, 403) stays undecided and reaches only the children, and a following move to (530, 404) gives 30 against 4 and settles as horizontal. Under the present lines the first of those two moves goes to the base class.

A simpler alternative would be to keep the per-move comparison and update lastX and lastY on diverted moves too. That would measure each small step by itself and make the flipping worse, since a single steep step would be enough to change the route. Locking on the very first move without a slop is also simple, but it would turn the wobble into a decision for the whole gesture.

For the search I pull the question of whether one view scrolls sideways into isHorizontalScroller. For a RecyclerView it asks the layout manager's canScrollHorizontally, which answers for staggered and custom managers as well as linear ones, and a missing manager answers no. One consequence is that a horizontal linear list whose manager has scrolling switched off through that method no longer counts, which is right because it has no use for the swipe. Any ViewGroup that is not a horizontal scroller itself is now searched inside, vertical lists included, and a vertical list no longer prevents its later siblings from being checked.

Searching more widely makes hidden views more important. The present lines ignore the result of getGlobalVisibleRect, and that call does not look at the visibility flag, so a pager that was laid out and then hidden can still contain the point. I therefore require the child to be VISIBLE and the rect call to succeed before testing the point. The down point still needs shifting by getLocationInWindow, because the rects are not relative to this view.

Tests should pin down the route of each move: the bent swipe stays with the children, the wobble does not reach the base class, a downward drag from a strip does reach it once past the slop, and a drag starting on plain content never leaves it. For the search I would cover a strip in a row of a vertical list, a horizontal staggered list, and a hidden pager under the finger. Multi-touch remains a rough spot: getX and getY follow the first pointer, so lifting that finger while the gesture is undecided can settle it early, but once it is settled a finger change can no longer alter the route.

@@ -1,9 +1,10 @@
 /*
  * Wraps the pull-to-refresh layout so that sideways drags over horizontally scrolling children go
  * to dispatchTouchEventSupper instead of the normal dispatch, and installs a default loading
- * header. dispatchTouchEvent keeps a reference point in lastX and lastY, compares each move
- * against it and asks isTouchInHorizontalScroller whether the finger is over a
- * HorizontalScrollView, a ViewPager or a horizontal LinearLayoutManager list. Refresh callbacks
+ * header. Each gesture gets one direction: on the down event dispatchTouchEvent asks
+ * isTouchInHorizontalScroller whether the finger landed on a HorizontalScrollView, a ViewPager or
+ * a horizontally scrolling RecyclerView, at any depth. If so, the direction is settled once the
+ * finger leaves the touch slop and then holds until the next down. Refresh callbacks
  * pass through one relay handler registered with the base class, which forwards each of them to
  * the handlers in refreshListeners in the order they were added, the header first.
  */
@@ -14,10 +15,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -31,7 +32,7 @@
 /**
  * 封装了下拉刷新
  * clinfo的下拉刷新具有一些特性：
- * 1.能够区分横向纵向的滑动，因为某些区域是需要拦截事件的
+ * 1.能够区分横向纵向的滑动，因为某些区域是需要拦截事件的，每次手势只判断一次方向
  * 2.提供下拉刷新的头部
  */
 public class ClInfoPtrRefresh extends PtrFrameLayout {
@@ -46,8 +47,16 @@
         initHeader(context);
     }
 
-    private float lastX;//记录的最后一个事件的x坐标
-    private float lastY;//记录最后一个事件的y坐标
+    // Direction of the running gesture. Only a gesture that lands on a horizontal scroller starts
+    // undecided; once it is horizontal or vertical it stays so until the next down.
+    private static final int GESTURE_UNDECIDED = 0;
+    private static final int GESTURE_HORIZONTAL = 1;
+    private static final int GESTURE_VERTICAL = 2;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();//判断方向所需的最小滑动距离
+    private int gesture = GESTURE_VERTICAL;//当前手势的方向
+    private float startX;//手势起点的x坐标
+    private float startY;//手势起点的y坐标
     private final List<PtrUIHandler> refreshListeners = new ArrayList<>();
 
     /**
@@ -63,30 +72,42 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_MOVE:
-                // Horizontal motion since the last recorded point, over a horizontal scroller,
-                // skips super.dispatchTouchEvent and returns a(ev). lastX/lastY are left unchanged
-                // here, so later moves keep measuring from the last non-diverted point. The point is
-                // moved into window coordinates, the ones the global visible rects use.
+                if (gesture == GESTURE_UNDECIDED) {
+                    gesture = decideGesture(ev);
+                }
+                // Undecided moves go to the children only, like horizontal ones, so that a small
+                // wobble at the start of a swipe cannot begin a pull.
+                if (gesture != GESTURE_VERTICAL) {
+                    return dispatchTouchEventSupper(ev);
+                }
+                break;
+            // A down starts a new gesture. The children under this point receive its moves, so the
+            // search runs here once, in window coordinates, the ones the global visible rects use.
+            case MotionEvent.ACTION_DOWN:
+                startX = ev.getX();
+                startY = ev.getY();
                 int[] location = new int[2];
                 getLocationInWindow(location);
-                // A move counts as horizontal when its x change since the recorded point exceeds
-                // its y change, for example 30 px across and 10 px down; a tie such as 10 and 10
-                // counts as vertical.
-                if (Math.abs(ev.getX() - lastX) > Math.abs(ev.getY() - lastY)
-                        && isTouchInHorizontalScroller(this, ev.getX() + location[0], ev.getY() + location[1])) {
-                    return dispatchTouchEventSupper(ev);
-                }
-                lastX = ev.getX();
-                lastY = ev.getY();
+                gesture = isTouchInHorizontalScroller(this, startX + location[0], startY + location[1])
+                        ? GESTURE_UNDECIDED : GESTURE_VERTICAL;
                 break;
-            // A down resets the reference point, so the first move of each gesture is measured
-            // from where the finger landed.
-            case MotionEvent.ACTION_DOWN:
-                lastX = ev.getX();
-                lastY = ev.getY();
-                break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Settles the direction of a gesture that began on a horizontal scroller. It stays undecided
+     * while both changes since the start are within the touch slop. After that it is horizontal
+     * when the x change exceeds the y change, for example 30 px across and 10 px down; a tie
+     * counts as vertical.
+     */
+    private int decideGesture(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - startX);
+        float dy = Math.abs(ev.getY() - startY);
+        if (dx <= touchSlop && dy <= touchSlop) {
+            return GESTURE_UNDECIDED;
+        }
+        return dx > dy ? GESTURE_HORIZONTAL : GESTURE_VERTICAL;
     }
 
     /**
@@ -149,7 +170,22 @@
     }
 
     /**
-     * 判断触摸点是否在横向滚动的容器上
+     * 判断控件自身是否可以横向滚动
+     *
+     * @param view 要判断的控件
+     * @return true，控件自身可以横向滚动
+     */
+    private boolean isHorizontalScroller(View view) {
+        if (view instanceof RecyclerView) {
+            // The layout manager answers for itself, so grid, staggered and custom ones count too.
+            RecyclerView.LayoutManager lm = ((RecyclerView) view).getLayoutManager();
+            return lm != null && lm.canScrollHorizontally();
+        }
+        return view instanceof HorizontalScrollView || view instanceof ViewPager;
+    }
+
+    /**
+     * 判断触摸点是否在横向滚动的容器上，包括嵌套在纵向列表中的横向容器
      *
      * @param viewTree 当前的容器控件
      * @param touchX   事件的X坐标（窗口坐标）
@@ -163,22 +199,13 @@
         for (int i = 0; i < childCount; i++) {
             View child = viewTree.getChildAt(i);
             Rect rect = new Rect();
-            child.getGlobalVisibleRect(rect);
-            if (rect.contains((int) touchX, (int) touchY)) {
-                if (child instanceof HorizontalScrollView) {
+            // A hidden child can keep the bounds of its last layout, so visibility is checked too.
+            if (child.getVisibility() == View.VISIBLE && child.getGlobalVisibleRect(rect)
+                    && rect.contains((int) touchX, (int) touchY)) {
+                if (isHorizontalScroller(child)) {
                     return true;
-                } else if (child instanceof ViewPager) {
-                    return true;
-                } else if (child instanceof RecyclerView) {
-                    // A RecyclerView with a LinearLayoutManager decides the result outright and
-                    // returns false when it is vertical, without checking later siblings; one with
-                    // any other layout manager, or none, is not searched inside and the loop moves
-                    // on.
-                    RecyclerView.LayoutManager lm = ((RecyclerView) child).getLayoutManager();
-                    if (lm instanceof LinearLayoutManager) {
-                        return ((LinearLayoutManager) lm).getOrientation() == LinearLayoutManager.HORIZONTAL;
-                    }
                 } else if (child instanceof ViewGroup) {
+                    // Vertical lists are searched as well, since their rows may hold a scroller.
                     if (isTouchInHorizontalScroller((ViewGroup) child, touchX, touchY)) {
                         return true;
                     }
